The plus and edit icons from the drawable factory are always painted white. That works on dark buttons, but a screen that puts one of these icons on a light or grey background gets a glyph that is nearly invisible. Callers should be able to choose the glyph colour from a colour resource. The size and the current white default should stay the same for everyone who does not ask for a different colour.

Today getPlusDrawable and getEditDrawable each build a SpotifyIconDrawable at plus_icon_image_size. Each then calls setColor with context.getResources().getColor on the foundation white resource. The colour is fixed inside the method body, so a caller cannot get a differently tinted plus or edit glyph. The only escape is to mutate the returned drawable, and the return type is plain Drawable, so that would mean a cast to SpotifyIconDrawable in every caller. The comment above the pair also promises the two icons "always render at the same size and colour". That describes the hard-coded white rather than an intended restriction.

I want each method to have a second form that takes the colour as a resource id, with the existing one-argument form delegating to it and passing the white resource. Existing callers such as the image gallery adapter and the about editor keep calling getPlusDrawable(context) and getEditDrawable(context). They get exactly the same drawable, because the new form resolves the colour the same way, through Resources.getColor. I considered taking an already resolved colour int instead. The rest of this factory always works from colour resource ids and resolves them itself, so a resource id fits the file better. It also lets me mark the parameter with @ColorRes, so lint flags anyone who passes a raw ARGB value by mistake. That annotation needs an import of androidx.annotation.ColorRes, which should come with the androidx.core dependency already in use here.

No other helper in this class can serve as a model. The placeholder methods take an extra ImageView, but they hard-code their colours too, so nothing here already offers a colour parameter to copy. I keep the change limited to the plus and edit icons, since those are the ones whose fixed white is the obvious limitation. The shared size resource stays shared. The comment needs rewording so it says the size is shared and white is only the default.

Edge cases: an id that is not a colour resource makes getColor throw Resources.NotFoundException, as it would today with a bad id. The annotation only warns at lint time and does not guard at runtime. A colour selector resource resolves to its default colour through getColor, which matches how the file already treats colour resources. A test should pin down two things. The one-argument forms must still produce the white glyph at plus_icon_image_size. A call with, say, R.color.grey_35 must produce a glyph whose colour equals that resource, at the same size.

For example, getPlusDrawable(context) today and afterwards gives a PLUS glyph at plus_icon_image_size coloured with the foundation white. getEditDrawable(context, R.color.grey_35) cannot be expressed today. With the new form it gives an EDIT glyph of the same size coloured grey_35, which stays readable on a grey_15 background such as the one the placeholders use.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.spotify.encore.foundation.spotifyicon.SpotifyIconV2;
@@ -156,24 +157,39 @@
 
     /**
      * Shares plus_icon_image_size with getEditDrawable, so the plus and edit icons always render
-     * at the same size and colour.
+     * at the same size. Both are white unless the caller passes another colour resource.
      */
     public static Drawable getPlusDrawable(Context context) {
+        return getPlusDrawable(context, com.spotify.encore.foundation.R.color.white);
+    }
+
+    /**
+     * Same as getPlusDrawable(Context), but paints the glyph with the given colour resource,
+     * for buttons that sit on a light background.
+     */
+    public static Drawable getPlusDrawable(Context context, @ColorRes int colorRes) {
         SpotifyIconDrawable plusIcon = new SpotifyIconDrawable(
                 context,
                 SpotifyIconV2.PLUS,
                 context.getResources().getDimension(R.dimen.plus_icon_image_size));
-        plusIcon.setColor(context.getResources().getColor(com.spotify.encore.foundation.R.color.white));
+        plusIcon.setColor(context.getResources().getColor(colorRes));
 
         return plusIcon;
     }
 
     public static Drawable getEditDrawable(Context context) {
+        return getEditDrawable(context, com.spotify.encore.foundation.R.color.white);
+    }
+
+    /**
+     * Same as getEditDrawable(Context), but paints the glyph with the given colour resource.
+     */
+    public static Drawable getEditDrawable(Context context, @ColorRes int colorRes) {
         SpotifyIconDrawable editIcon = new SpotifyIconDrawable(
                 context,
                 SpotifyIconV2.EDIT,
                 context.getResources().getDimension(R.dimen.plus_icon_image_size));
-        editIcon.setColor(context.getResources().getColor(com.spotify.encore.foundation.R.color.white));
+        editIcon.setColor(context.getResources().getColor(colorRes));
 
         return editIcon;
     }
